Each sidebar row is really one checkbox, but it behaves as two controls. The row is clickable and announces no checked state, while the checkbox inside it is a separate target with no name, so screen reader and keyboard users meet every category twice. Make the whole row a single checkable control that carries the title, the size and the state. Checked rows should also stand out beyond the small box: a faint tint in the category color, a heavier title, and the size in the title's color. Unchecked rows must look as they do now, and a tap must still report the category id once.

The row currently offers the same action twice. The `Row` has `clickable(onClick = onToggle)`, and the `Checkbox` inside it has `onCheckedChange = onCheck`. Both lambdas end in `onFilterToggle(category.id)`, so a sighted user with a pointer notices nothing odd. The trouble lies in what the two nodes tell the accessibility tree and the focus system.

A `clickable` row merges the semantics of its plain children, so it picks up the title and the size text. It does not pick up the checkbox, because a `Checkbox` with a callback is an interactive node of its own. The result is a named button without a state, next to a checkbox with a state but without a name. A screen reader user has to combine the two, and a keyboard user has to pass two focus stops for each category.

The natural remedy is to let the row own the toggle. `Modifier.toggleable` takes the current value, a role and an `onValueChange` callback, which is exactly what this row has to offer. With `role = Role.Checkbox` the row is announced as a checkbox, and it still merges the title and size texts into its label. The inner `Checkbox` then gets `onCheckedChange = null`, which is the documented way to make it draw its state without handling input.

I consider the opposite approach, which keeps `clickable` and adds a content description to the inner checkbox. That gives the checkbox a name, but it leaves two focus stops and a row that still has no state. Clearing the semantics of the inner checkbox would hide it from a screen reader, yet the row would still need its state declared by hand. `toggleable` covers both needs with one modifier from the foundation library, which the file already uses.

The callbacks become simpler as a consequence. `onToggle` has no remaining user once `clickable` is gone, while `onCheck` already has the `(Boolean) -> Unit` shape that `toggleable` expects. I keep `onCheck` with its `remember` keys and move it from the checkbox to the row. It continues to ignore the Boolean it receives, because the callback takes only an id and whoever holds the set decides what toggling that id means.

The second half of the work is visual. Today membership in `filters` affects only the `checked` argument of a 22.dp box, while the title is always `textSecondary` and the size is always `textMuted`. I read membership once into `checked` and derive three things from it: a row tint, a title weight and a size color. Reading it once also ensures that the announced state, the drawn box and the highlight cannot disagree within one composition.

I highlight checked rows instead of dimming unchecked ones. With an empty set, dimming would fade the entire list, which could look as if the sidebar were disabled. For an unchecked row the tint is `Color.Transparent`, the size color is `textMuted` as before, and the title weight is `null`. I choose `null` over `FontWeight.Normal` because it leaves the weight to the surrounding text style, which is what the `Text` does today when no weight is given.

Take a category with the id "cache". When `filters` is `setOf("cache")`, the present row exposes no toggle state, its box is checked, and its text looks the same as in any other row. Under the new code the row itself is on, its background is the category color at an alpha of 0.14, its title is `FontWeight.Medium`, and its size uses `textSecondary`. When `filters` is empty, the row is off, and its tint, weight and size color are the plain values described above. In both cases a tap calls `onFilterToggle("cache")` once.

Modifier order matters here. The tint has to come after `clip`, so that it follows the 4.dp rounded corners, and before `padding`, so that it fills the whole row and not only the inner content. `toggleable` also sits before `padding`, where `clickable` sits now, so the touch area of the row does not shrink. One small effect is that a medium weight title can be slightly wider, so a long title may be ellipsized a little earlier when it is checked. The title still takes the leftover width through `weight(1f)` and stays on one line, so the row height should not jump.

Nothing changes for callers in terms of types. `SidebarCategoryItem.kt` builds the class from a one-element list, a toggle callback and the selected set, then invokes it with index 0, and that keeps compiling because neither the constructor nor `invoke` changes its signature. A UI test elsewhere that searches for the checkbox as its own clickable node would find the row instead, so that still has to be checked.

A Compose test should find the node by the category title and assert that it is toggleable, that it is on when the id is in `filters`, and that it is off otherwise. It should also assert that the row contributes exactly one node with a click action, since that is the defect being removed. Finally, it should click once without updating `filters`, then expect a single callback with the right id and an unchanged state, because the state still comes only from the set.

@@ -1,15 +1,16 @@
 /*
  * Renders one sidebar row for a scan category: a checkbox, a small colored dot, the category title
  * and its formatted size. The instance holds the category list, the current filter set and a
- * toggle callback. Each call to invoke takes an item index and looks up that category. A tap on
- * the row and a checkbox change both pass the category id to the toggle callback. The checkbox
- * state comes only from whether that id is in filters, so the row shows a change only once it is
- * recomposed with an updated set.
+ * toggle callback. Each call to invoke takes an item index and looks up that category. The whole
+ * row is a single toggleable control with the checkbox role, and the checkbox inside it only
+ * draws the state. A tap anywhere on the row passes the category id to the toggle callback once.
+ * A checked row also gets a faint tint in its category color, a heavier title and a size text in
+ * the title's color. The checked state comes only from whether that id is in filters, so the row
+ * shows a change only once it is recomposed with an updated set.
  */
 package com.sytenia.app.evsadex.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,10 @@
 import com.sytenia.app.evsadex.ui.theme.accentBlue
 import com.sytenia.app.evsadex.ui.theme.textMuted
 import com.sytenia.app.evsadex.ui.theme.textSecondary
+
+// Opacity of the category color behind a checked row. It is kept low so that the tint marks the
+// row without competing with the text on top of it.
+private const val CHECKED_ROW_TINT_ALPHA = 0.14f
 
 class SidebarItemContent(
     private val items: List<ScanCategory>,
@@ -49,25 +57,44 @@
         // The index must be within items, because an out-of-range index throws.
         val category = items[index]
         // Keying remember on the callback and the category keeps the same lambda across
-        // recompositions until either one changes.
-        val onToggle = remember(onFilterToggle, category) { { onFilterToggle(category.id) } }
-        // The new checked value is ignored, so the checkbox toggles exactly as a row click does.
+        // recompositions until either one changes. The new checked value is ignored, because the
+        // callback takes only the id and the owner of filters decides what toggling it means.
         val onCheck =
             remember(onFilterToggle, category) { { _: Boolean -> onFilterToggle(category.id) } }
 
-        // Clicking anywhere on the row toggles the category filter
+        // The checked state is read from filters rather than kept locally. It is read once, so the
+        // announced state, the checkbox and the highlight always agree.
+        val checked = filters.contains(category.id)
+        // Only checked rows are highlighted. Unchecked rows are not dimmed, so the list does not
+        // look disabled when nothing is checked.
+        val rowTint = if (checked) {
+            Color(category.accent).copy(alpha = CHECKED_ROW_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        // A null weight leaves the title with the weight of the surrounding text style.
+        val titleWeight = if (checked) FontWeight.Medium else null
+        val sizeColor = if (checked) textSecondary else textMuted
+
+        // The row is the only interactive element. It merges the texts below into its label, so
+        // accessibility services see one named checkbox per category.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(onClick = onToggle)
+                .background(rowTint)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheck
+                )
                 .padding(horizontal = 2.dp, vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state is read from filters rather than kept locally.
+            // Without a callback the checkbox only draws the state and leaves input to the row.
             Checkbox(
-                checked = filters.contains(category.id),
-                onCheckedChange = onCheck,
+                checked = checked,
+                onCheckedChange = null,
                 modifier = Modifier.size(22.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = accentBlue,
@@ -88,12 +115,13 @@
                 modifier = Modifier.weight(1f),
                 color = textSecondary,
                 fontSize = 11.sp,
+                fontWeight = titleWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
                 formatBytes(category.sizeBytes),
-                color = textMuted,
+                color = sizeColor,
                 fontSize = 9.sp
             )
         }
